If the avatar list fails to download, the edit-avatar screen gets no signal at all. The list just stays empty, and asking for the avatars again never retries, because the download only ever starts once. The screen should be able to tell that loading failed, so it can show a message. Asking for the avatars again after a failure should start a fresh download.

Today getAvatars creates avatarsLiveData the first time it is called and starts a GetAvatars request. Every later call finds avatarsLiveData non-null and simply returns it. On success, avatarsUpdated pushes the list into that LiveData. On failure, avatarsFailed has an empty body. A failed download therefore leaves avatarsLiveData without a value, and nothing else changes either. The activity observes getAvatars() and has nothing to react to. Once the first request has been made, no call on the view model can trigger another one. The user is stuck with an empty picker until the view model is destroyed.

I want two things. The failure should be observable, and getAvatars should start a new download when the previous one failed. For the signal I add a MutableLiveData<Boolean> with its own getter, next to the other LiveData fields. The view model already reports the update failure on a separate userUpdateFailedLiveData, so this matches that style. The LiveData for a failed user update carries an ErrorResponse. GetAvatars gives nothing of the kind to avatarsFailed, so a boolean is the honest type here.

For the retry I considered setting avatarsLiveData back to null on failure, so the existing null check would fire again. That would hand a new LiveData object to the next caller. The activity already observes the old one, and any observer still attached to it would never see the eventual list. So avatarsLiveData keeps being created exactly once. getAvatars decides separately whether to start a request: always when the LiveData is first made, and again only when the failure flag currently reads true. The start of a request moves into a small private helper. The helper first sets the flag to false and then executes GetAvatars. Calling getAvatars again while a retry is still running therefore does not fire a second request, because the flag is already false. A rotation that calls getAvatars after a failure retries once, which is reasonable.

Example one: the first getAvatars call fails. Under the present lines nothing happens and a second call returns the same empty LiveData with no request. Under the new lines avatarsFailed sets the flag to true. The second call sets it back to false, starts GetAvatars, and on success the list arrives in the same avatarsLiveData the activity already observes. Example two: the first call succeeds. The flag stays false, and later calls behave exactly as today, returning the LiveData without any request. The comment on getAvatars that says the download starts only on the first call becomes false and needs rewording. The comment on avatarsLiveData stays true, because requests are still started only from getAvatars.

A test should pin down the following. A failure posts true. A subsequent getAvatars call posts false and issues exactly one new request. A success leaves later getAvatars calls request-free. The LiveData returned before and after a retry is the same instance. Callers that never look at the new LiveData keep getting exactly what they get today as long as no download fails.

@@ -37,6 +37,10 @@
      * triggers that callback starts only in getAvatars.
      */
     MutableLiveData<ArrayList<Avatar>> avatarsLiveData;
+    /**
+     * True after the avatar download failed; set back to false when a new download starts.
+     */
+    MutableLiveData<Boolean> avatarsFailedLiveData = new MutableLiveData<>();
     MutableLiveData<Boolean> userUpdateRequestLiveData = new MutableLiveData<>();
     MutableLiveData<ErrorResponse> userUpdateFailedLiveData = new MutableLiveData<>();
 
@@ -51,14 +55,26 @@
     }
 
     /**
-     * The download starts only on the first call; later calls return the same LiveData.
+     * The download starts on the first call, and again on a later call if the previous download
+     * failed; every call returns the same LiveData.
      */
     public MutableLiveData<ArrayList<Avatar>> getAvatars() {
         if (avatarsLiveData == null) {
             avatarsLiveData = new MutableLiveData<>();
-            new GetAvatars(getApplication(), this, user).execute();
+            loadAvatars();
+        } else if (Boolean.TRUE.equals(avatarsFailedLiveData.getValue())) {
+            loadAvatars();
         }
         return avatarsLiveData;
+    }
+
+    public MutableLiveData<Boolean> getAvatarsFailedLiveData() {
+        return avatarsFailedLiveData;
+    }
+
+    private void loadAvatars() {
+        avatarsFailedLiveData.setValue(false);
+        new GetAvatars(getApplication(), this, user).execute();
     }
 
     public void setAvatar(Avatar avatar) {
@@ -89,7 +105,7 @@
 
     @Override
     public void avatarsFailed() {
-
+        avatarsFailedLiveData.setValue(true);
     }
 
     @Override
